When the no-permission payment layout does not match what the binding expects, the failure is only half useful. Binding gives up at the first absent view, so a layout lacking both the button and the hint has to be repaired and rerun twice. Inflating with attachment also leaves the unusable tree inside the parent when binding fails. One failure should name every absent view, and the parent should stay untouched. Absent views should be reported ahead of any wrong view or root type. The message for a single absent view, and successful binding, must stay as they are.

The job of bind is to confirm that the inflated tree has what the screen needs, and to say clearly what is wrong when it does not. At present it keeps one int, id, sets it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. Whatever id holds at that moment is turned into a resource name and thrown. That design can only ever carry one name, so the second lookup is never attempted once the first has failed.

Take a root that is a LinearLayout with neither view in it. The present code sets id to R.id.bt_get_permission, gets null, breaks, and throws a NullPointerException reading "Missing required view with ID: " followed by the button's resource name, which ends in id/bt_get_permission. Nothing says that tv_hint is absent too. Someone who restores the button and runs again then meets the same exception for the hint. After the change the first run gives "Missing required views with IDs: " followed by both names, button first, separated by a comma and a space.

Now take a root with the button but no hint. Today the message is the singular text followed by the name ending in id/tv_hint. I want that to remain exactly the same, because it is already a good message and something may match on it. So the wording depends on how many names were collected: one keeps the singular prefix, and more than one uses the plural.

The second weakness is in inflate. It builds the tree detached, adds it to parent if asked, and only then calls bind. If bind throws, the parent already has a child that no holder refers to, and anyone who catches the exception has to find and remove it. Binding does not depend on the tree being attached, since the lookups go downwards from root. So I can bind first, attach second, and return the holder at the end. On success the parent ends up with the same child and the caller gets the same kind of holder.

For the collecting I considered staying with the labelled block and adding a second pass on failure that walks the ids again. That would list each id twice, once in the lookups and once in the failure path, and the two could drift apart. A small helper that performs the lookup and records the name when it comes back null keeps each id in one place. It uses the same ViewBindings.findChildViewById call, so what counts as present does not change.

The helper returns a plain View, and that is deliberate. The present lookups assign straight to CornerButton and TextView, so a view of the wrong class raises a ClassCastException at the assignment. If I kept typed assignments while collecting, a missing button together with a hint of the wrong class would fail on the cast and hide the missing button, which today's code does report. Looking both up as View and casting after the emptiness check avoids that regression.

This does move one boundary. With the button present, the root not a LinearLayout and the hint absent, today's code reaches the root cast and throws ClassCastException before it looks for the hint. Afterwards it reports the missing hint first. The same goes for a button of the wrong class alongside an absent hint. I think absent ids first is the more consistent rule. When nothing is absent, the casts still run in the present order of button, root, hint, so those failures keep their exception type and their precedence.

The exception type for absent views stays NullPointerException. A dedicated type would be tidier in the abstract, but it would change what a caller may already catch, and the need here is a fuller message. The names still come from getResources().getResourceName on the root, only now once per missing id instead of once after the block. For joining I use TextUtils from the platform, which raises no question about the minimum API level.

The one caller I know of, a payment fragment, passes null and false to inflate, sets a click listener on btGetPermission and adds the result of getRoot() to its own frame. The reordering in inflate has no effect on it, because it never asks for attachment. The signatures of inflate and bind do not move, so it compiles and behaves as before, apart from the fuller text if both views are absent.

The comment at the top of the file describes the old order and says that bind throws for the first absent id. Both statements become false, so it has to be reworded along with the code. The remark above the inflate call, that parent is dereferenced only when attachToParent is true, remains correct, because addView still sits behind that condition.

Tests should pin down the message with both views absent, including the order of the names, and the unchanged singular message with only one absent. A third case should inflate with attachment against a mismatched layout and check that the parent's child count has not grown, paired with a successful attachment that adds exactly one child. I would also cover a root of another type with the hint absent, expecting the missing-id report, and the same root with both views present, expecting ClassCastException.

@@ -1,23 +1,28 @@
 /*
  * Turns the utils_payment_no_permission layout into typed references: a LinearLayout root, a
  * CornerButton and a TextView, with contentLayout pointing at the root itself. inflate builds the
- * tree detached, attaches it on request and delegates to bind. bind checks bt_get_permission and
- * then tv_hint, returning one holder or throwing for the first absent id.
+ * tree detached, delegates to bind and then attaches it on request. bind looks up
+ * bt_get_permission and tv_hint, returning one holder or throwing once with every absent id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.energyworldlimited.onetaxi.R;
 import com.zalsalix.onedrv.onedrive.CornerButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding utility class that always create a new bind
@@ -59,40 +64,46 @@
     // parent is dereferenced only when attachToParent is true; otherwise it only supplies layout
     // params.
     View root = inflater.inflate(R.layout.utils_payment_no_permission, parent, false);
+    // Bound before it is attached, so a layout that fails to bind leaves parent untouched.
+    PaymentNoPermissionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PaymentNoPermissionBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    // id is set before each lookup, so after a break it names whichever of the two ids was missing
-    // first.
-    missingId: {
-      id = R.id.bt_get_permission;
-      CornerButton btGetPermission = ViewBindings.findChildViewById(rootView, R.id.bt_get_permission);
-      if (btGetPermission == null) {
-        break missingId;
-      }
+    // Resource names of the absent ids, of the form package:id/entry, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Kept as plain views until the check below, so a wrong type cannot hide an absent id.
+    View button = findRequired(rootView, R.id.bt_get_permission, missingIds);
+    View hint = findRequired(rootView, R.id.tv_hint, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root itself, taken by cast rather than by lookup, so it has no missing-id case. A root
-      // that is not a LinearLayout throws ClassCastException here.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    CornerButton btGetPermission = (CornerButton) button;
+    // The root itself, taken by cast rather than by lookup, so it has no missing-id case. A root
+    // that is not a LinearLayout throws ClassCastException here.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+    TextView tvHint = (TextView) hint;
+    return new PaymentNoPermissionBinding(contentLayout, btGetPermission, contentLayout, tvHint);
+  }
 
-      id = R.id.tv_hint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, R.id.tv_hint);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      return new PaymentNoPermissionBinding((LinearLayout) rootView, btGetPermission, contentLayout,
-          tvHint);
+  /**
+   * Looks up one child. If it is absent, adds its resource name to missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Resource name of the missing id, of the form package:id/entry, used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
